The view can pan and rotate through setters, but zoom can only be changed by writing `zoomX` and `zoomY` directly. Doing that leaves the cached inverse zoom stale until something else calls `update`. The pixel origin also stays where it was, so the picture jumps away from whatever the user was looking at.

The view should be zoomable through the class itself, keeping its internal state consistent. It should also be possible to zoom about a chosen pixel, such as the mouse position or the middle of the viewport, so that the world point under that pixel stays put.

Rotation, unit size and world origin each have a setter that finishes with `update( true )`: `setRotation`, `setUnitSize` and `setWorldOrigin` all do. Zoom has only `getZoomX` and `getZoomY`. A caller that wants a different magnification has to assign the public fields directly. Nothing then recomputes `inverseZoomX` and `inverseZoomY`, and those two values are what `pixelToWorldX` and `pixelToWorldY` multiply by.

So after a direct assignment, world-to-pixel uses the new zoom while `pixelToWorldX` and `pixelToWorldY` still use the old one, until some unrelated setter happens to call `update`. I want a plain `setZoom( x, y )` that follows the same pattern as its neighbours. It assigns both fields and calls `update( true )`, which also clamps each zoom to at least 1, as it does today.

The second gap is that changing zoom scales every pixel position away from `pixelOriginX`/`pixelOriginY`. In `transformWorldToPixel` the pixel is `pixelOriginX + zoomX * gridX`. Raising the zoom therefore pushes everything outward from the origin corner, not from where the user is looking. Interactive zoom wants the point under a given pixel to stay fixed, and one free quantity that can achieve that is the pixel origin.

For an anchor pixel `a`, the continuous local coordinate under it is `(a - pixelOriginX) * inverseZoomX * unitWidth`, exactly as `pixelToWorldX` computes it. To keep that coordinate at `a` under the new zoom, the new origin must be `a - (a - pixelOriginX) * newZoom / oldZoom`. Neither the world origin, the rotation nor the unit size enters, because all three are unchanged by a zoom.

I round the result to the nearest int, since the origin is an int. I also do the ratio in double, so `(a - pixelOriginX) * zoomX` cannot overflow as an int product.

I considered rewriting the world origin instead, via `pixelToWorldX` before and after. That would mix rotation into the calculation and shift the grid snapping in `transformWorldToPixel`. Adjusting the pixel origin is simpler, and exact to within rounding.

The anchored method stores the old zooms first and then calls `setZoom`, so the clamp inside `update` has already happened. It then uses the clamped `zoomX`/`zoomY` for the ratio. A request for zoom 0 therefore behaves as zoom 1 and the anchor still holds.

Example with pixelOriginX 100, zoomX 2 and anchor 300; the grid coordinate under the anchor is (300-100)/2 = 100:
- Today, assigning zoomX = 4 places that grid point at 100 + 4*100 = 500 pixels, and `inverseZoomX` is still 0.5.
- With the anchored zoom, the new origin is 300 - round(200 * 4/2) = -100, and -100 + 4*100 = 300, so the point stays under the cursor.
- Zooming back out to 2 about 300 gives 300 - round(400 * 2/4) = 100, restoring the original origin.

I also add two conveniences on top of the same method. One zooms about the middle of the viewport, using `viewWidth / 2` and `viewHeight / 2`. `setViewport` sets the minimum pixel to 0, and `resetBounds` overwrites the min/max pixel fields but not `viewWidth`/`viewHeight`, so those stay reliable. If `setViewport` was never called, the centre is (0, 0), which is harmless. The other steps the zoom up or down by a number of levels about an anchor, which suits mouse wheels; stepping below 1 is clamped by `update`.

Like `setRotation`, `setUnitSize` and `setWorldOrigin`, these call `update( true )`, so the accumulated pixel bounds from `addPoint` are reset. That matches what `setWorldOrigin` already does. It is worth stating, because callers zooming mid-way through gathering bounds lose them.

Nothing in the file format or the property keys changes. `save`, `load`, `saveProperties` and `loadProperties` still write and read the same fields, and `clone` already copies both zooms and the pixel origin.

A test should check these things:
- `setZoom` keeps `pixelToWorldX` consistent with `transformWorldToPixel` for an arbitrary point.
- After `zoomAt`, the world point computed at the anchor before the call maps back to the anchor pixel, within rounding, at nonzero rotation.
- Zooming in and back out restores the origin.
- A request of 0, or a negative step that would go below 1, ends with zoom 1.

@@ -61,6 +61,12 @@
 	return zoomX;
 }
 
+public void setZoom( int x, int y ){
+	zoomX = x;
+	zoomY = y;
+	update( true );
+}
+
 public void setViewport( int width, int height ){
 	minPixelX = minPixelY = 0;
 	viewWidth = width;
@@ -82,6 +88,11 @@
 
 public int getMaxPixelY(){
 	return maxPixelY;
+}
+
+// zoom about the middle of the viewport given to setViewport
+public void zoomAtCenter( int x, int y ){
+	zoomAt( viewWidth / 2, viewHeight / 2, x, y );
 }
 
 public void resetBounds(){
@@ -395,5 +406,23 @@
 	return 0;
 }
 
+// change zoom so that the world point under the anchor pixel stays there
+public void zoomAt( int anchorX, int anchorY, int x, int y ){
+	try {
+		double oldZoomX = zoomX;
+		double oldZoomY = zoomY;
+		setZoom( x, y );
+		pixelOriginX = anchorX - (int)Math.round( ( anchorX - pixelOriginX ) * ( zoomX / oldZoomX ) );
+		pixelOriginY = anchorY - (int)Math.round( ( anchorY - pixelOriginY ) * ( zoomY / oldZoomY ) );
+	}	catch ( Exception err ){
+		ErrorLog.log( err );
+	}
+}
+
+// step the zoom up or down by whole levels about the anchor pixel
+public void zoomBy( int anchorX, int anchorY, int stepX, int stepY ){
+	zoomAt( anchorX, anchorY, zoomX + stepX, zoomY + stepY );
+}
+
 private static final String[] messages;
 }
